When loading a further page of search results fails, the user has no way to try again from the list, because the error row at the bottom has an action that does nothing. Let the code that builds the adapter optionally say what that action should do. Using it should turn the footer into the loading row and start one retry, even if it is triggered twice. For this to work, the footer must also match the reported state: an error during loading must show the error row, and loading that starts after an error must show the loading row.

The error footer is created in two places, in updateErrorState and in updateLoadingState, and both times as SearchErrorItem {}. The lambda is empty, so whatever the row does with it has no effect. It is probably the click handler of a retry button, which still has to be checked in the delegate that binds this item. The Builder accepts delegates, one-column classes and the query option, but nothing that could fill that lambda, so a screen cannot offer a retry through this adapter.

Filling in the lambda is not enough, because the two footer transitions that a retry depends on end with the wrong row. When an error arrives while loadingShown is true, updateErrorState removes SearchLoadingItem and then adds SearchLoadingItem again. When loading starts while errorShown is true, updateLoadingState removes the SearchErrorItem and adds a new SearchErrorItem. In both branches the flags describe one state and the list shows the other.

A short example shows the cost. Take rows A and B followed by the loading row, with loadingShown true, and call updateErrorState(true). Today the submitted list is A, B, loading, while errorShown is true and loadingShown is false. The user sees a spinner for a request that has already failed, and there is no error row to act on. With the new code the same call submits A, B, error, with the same flag values. This is probably the most common way for a page to fail, so a retry action without this correction would rarely be reachable.

The opposite transition matters just as much. Starting from A, B, error with errorShown true, updateLoadingState(true) submits A, B, error today, so the user would trigger the retry and see no sign that anything had started. With the new code the error row is removed, the loading row is appended, and the list becomes A, B, loading. In both methods I keep the cleanup of the other footer conditional and let a single add and a single submitList follow it. The case without an opposite footer therefore still appends one row and submits once, as it does now.

The retry action belongs in the Builder, because the constructor is private and the Builder already collects the other options. I add it as the last constructor parameter, nullable with a null default, and a Builder method that stores it and returns the Builder like setMentionQuery does. The alternative of passing a callback to updateErrorState would force every call to carry it, and updateErrorState(false) would have no use for it. A Builder that never sets the action still produces a working adapter, whose error row does nothing when triggered, as today.

The row should not call the supplied action directly. submitList may apply a new list asynchronously, so the old error row could stay on screen for a moment and be triggered twice. I therefore route the lambda through a private function that returns if no action is set or if errorShown is already false. It then calls updateLoadingState(true), which sets errorShown to false, and only after that runs the action. A second trigger of the same row finds errorShown false and does nothing, so only one request starts.

The order of those two steps matters as well. If the action fails immediately and calls updateErrorState(true) before it returns, loadingShown is already true, so the new branch replaces the loading row with a fresh error row. If the action ran first, the loading switch would come after that failure and overwrite it with a spinner that no request would ever clear. Switching first also means that the screen only has to start the request and report its result.

When no action is set, the function returns before it touches the footer. Otherwise the row would turn into a loading row with nothing behind it, which is worse than an action without effect.

Compatibility is simple. The new Builder method is optional and the public signatures of both update methods stay as they are. FixWidthPreDrawListener holds a SearchResultDelegateAdapter, and that type keeps its name. What callers will notice is the corrected footer in the two transitions above, which applies whether or not they set a retry action.

Tests should pin down the submitted rows for loading followed by an error and for an error followed by loading, with exactly one footer row each time. For the retry, they should invoke the lambda of the error row twice and expect one call of the action and a list that ends with the loading row. Two more cases are worth having: an action that reports an error synchronously, which must leave the error row at the end, and an adapter without an action, whose error row must stay in place.

@@ -20,6 +20,7 @@
     items: SparseArray<DelegateAdapter<DelegateAdapterItem, ViewHolder>>? = null,
     private val oneSpanClasses: Set<Class<*>> = emptySet(),
     private val shouldMentionQuery: Boolean = false,
+    private val retryAction: (() -> Unit)? = null,
 ) : CompositeAdapter(items ?: SparseArray()) {
     /**
      * Working copy of the displayed rows. Despite the shared name, it is separate from the
@@ -98,15 +99,13 @@
         } else if (!errorShown && pageLoadingError) {
             errorShown = true
             if (loadingShown) {
+                // The error ends the loading in progress, so its row replaces the loading row.
+                loadingShown = false
                 items.removeAll { it == SearchLoadingItem }
-                items.add(SearchLoadingItem)
-                submitList(items.toList())
-                loadingShown = false
-            } else {
-                // The new error row is appended after the current rows.
-                items.add(SearchErrorItem {})
-                submitList(items.toList())
-            }
+            }
+            // The new error row is appended after the current rows.
+            items.add(SearchErrorItem { retryPageLoading() })
+            submitList(items.toList())
         }
     }
 
@@ -124,14 +123,24 @@
             if (errorShown) {
                 errorShown = false
                 items.removeAll { it is SearchErrorItem }
-                items.add(SearchErrorItem {})
-                submitList(items.toList())
-            } else {
-                // Starting to load without an error appends the loading row at the end.
-                items.add(SearchLoadingItem)
-                submitList(items.toList())
-            }
-        }
+            }
+            // Starting to load appends the loading row at the end, in place of any error row.
+            items.add(SearchLoadingItem)
+            submitList(items.toList())
+        }
+    }
+
+    /**
+     * Handles the action of the error row. The footer switches to the loading row before the retry
+     * action runs, so a repeated trigger of the same row finds no error and is ignored, and an
+     * action that fails at once can still bring the error row back. Without a retry action nothing
+     * happens and the error row stays.
+     */
+    private fun retryPageLoading() {
+        val action = retryAction ?: return
+        if (!errorShown) return
+        updateLoadingState(true)
+        action()
     }
 
     /**
@@ -181,6 +190,7 @@
     class Builder {
         private val adapters = SparseArray<DelegateAdapter<DelegateAdapterItem, ViewHolder>>()
         private var mentionQuery: Boolean = false
+        private var retryAction: (() -> Unit)? = null
         private val oneColumnClasses = LinkedHashSet<Class<*>>()
 
 
@@ -209,11 +219,22 @@
             return this
         }
 
+        /**
+         * Sets what the error row does when it is triggered, normally loading the failed page
+         * again. The adapter shows the loading row itself before it calls the action, so the action
+         * only has to start the request; its outcome is reported through updateLoadingState and
+         * updateErrorState as usual.
+         */
+        fun setRetryAction(action: () -> Unit): Builder {
+            retryAction = action
+            return this
+        }
+
         fun build(): SearchResultDelegateAdapter {
             if (adapters.size() == 0) {
                 throw IllegalArgumentException("Register at least one adapter")
             }
-            return SearchResultDelegateAdapter(adapters, oneColumnClasses, mentionQuery)
+            return SearchResultDelegateAdapter(adapters, oneColumnClasses, mentionQuery, retryAction)
         }
     }
 }
